When the connection drops after login, the app reloads the my-packages page by inflating the layout again and wiring up a new web view by hand. That new web view gets only part of the start screen's setup. Pull-to-refresh no longer reloads anything. Links and scripts that open a new window no longer go through the app's popup handling. The old web view is dropped without being shut down. The page shown after a lost connection should behave exactly like the one shown on launch, and the configuration should live in one place so the two cannot drift apart.

Today onCreate inflates the layout and then configures the web view inline. It finds the view and sets the listener. It enables JavaScript, database and DOM storage. It attaches the pull-to-refresh listener to the swipe container and turns on multiple-window support. It installs a WebChromeClient whose onCreateWindow either hands a tapped link to an external app or gives the page a fresh WebView through the message transport. After all that it posts the runnable that schedules the login poll.

GotoMain is the other place that inflates the layout. It runs whenever an INTERNET_LOST broadcast arrives. It calls setContentView again, so mWebView and mySwipeRefreshLayout end up pointing at brand-new views. It then repeats only the listener and the three storage settings. It never installs the chrome client or the refresh listener, and it leaves multiple windows at their default.

The practical effects follow from that. After a lost connection, the new SwipeRefreshLayout has no OnRefreshListener, so pulling down calls mWebView.reload on nothing. The only place that clears the spinner is onPageFinished, and no page load follows the pull, so the spinner probably stays up. With multiple windows off, a target link or window.open no longer reaches onCreateWindow. The page probably just navigates inside the same view instead of opening the link in an external app, so the user can be carried off the app's own route.

There is also the web view being replaced. GotoMain overwrites mWebView without calling onDestroy on the old AdvancedWebView, which onDestroy of the activity does for the live one. The old view loses its parent when the layout is inflated again, but nothing tells it to stop its page.

The cause is plain duplication. There are two copies of "set up the web view", and one has fallen behind. I do not want to patch GotoMain by copying the refresh listener and the chrome client into it a second time. That would leave two copies of a thirty-line anonymous class to keep in step. Instead I move the whole setup into one private method, setUpWebView, and call it from both onCreate and GotoMain right after setContentView. That method binds mWebView and mySwipeRefreshLayout, sets the listener, applies the storage settings, wires pull-to-refresh, enables multiple windows and installs the chrome client.

I can do this with almost no code moving. In onCreate, the configuration already sits as one contiguous run between the loadUrl line and the mWebView.post call. So I close onCreate after loading the start route and make that run the body of setUpWebView. I open a second private method, startLoginPoll, just before the "Posted to the view's queue" comment. The post block and its closing braces then become that method's body unchanged. onCreate shrinks to the pre-super steps, the bundle lookup, setContentView, setUpWebView, the Log.i, loadUrl(MainUrl + InitUrl, true), and startLoginPoll. The two finds and setListener move from above loadUrl into setUpWebView, because GotoMain needs them too.

One consequence is an order change. The start route is now loaded after JavaScript and storage are enabled, not before. That is the more natural order, and it cannot hurt: the poll and onPageFinished both need JavaScript by the time they run. The loaded URL itself is unchanged. With no DataUrl extra it is still MainUrl + "#/login/1///1", loaded with the caching flag set. With a DataUrl of "#/pobox/my-packages" it is still MainUrl followed by that route.

I keep the poll out of setUpWebView on purpose. The timer is a single Timer field, and stopTask cancels it after the first read with a positive userPoboxId. A cancelled Timer cannot be scheduled again, so calling the poll from GotoMain would throw. It also is not wanted there: GotoMain is only reached through INTERNET_LOST, and that receiver is registered in SendData, which runs only after login data was found. So startLoginPoll runs once, from onCreate, and its doc comment says why. The refresh listener reads mWebView and mySwipeRefreshLayout through the fields, so after GotoMain it acts on the new views, which is what I want.

Since setUpWebView now runs on every reinflation, the chrome client's field initializer becomes wasteful. The anonymous class initializes newWebView with new WebView(MainActivity.this) and builds a web view that is never used unless a window is opened without a link URL. The else branch of onCreateWindow already assigns a fresh WebView before touching the field. So I drop the initializer and leave the field unassigned until then. The link branch never reads it, so nothing depends on that eager instance.

GotoMain becomes short. It calls onDestroy on the current mWebView so the old page stops, inflates the layout, calls setUpWebView, and loads MainUrl + "#/pobox/my-packages" with the same plain loadUrl as before. mWebView is always set by the time GotoMain can run, because the receiver is registered only from the poll callback after onCreate. So no null check is needed. Its doc comment currently says only the listener and storage settings are reapplied. That becomes false, so I rewrite it to say the view is set up as on create, that the old view is shut down first, and that the poll is not restarted. The comment above the storage settings says they are needed "by the poll below". The poll no longer sits below them, so I reword it to name the login poll.

Here is an example of the difference. A user logs in, a poll reads userPoboxId 7, SendData registers the receiver, and later INTERNET_LOST is broadcast. Today the new view loads MainUrl + "#/pobox/my-packages" with JavaScript on and multiple windows off. Its chrome client is AdvancedWebView's default rather than the app's, and a pull-to-refresh produces no reload. After the change the same broadcast gives a view at the same URL, with multiple windows on and the app's onCreateWindow in place. A pull calls reload on that new view, and the resulting onPageFinished clears the spinner. A target link to an external address opened from that page now goes to an external app, as it does on the start screen.

The rest of the app sees nothing different. The fields mWebView, Data1 and MainUrl keep their names and meaning, so code that inspects mWebView after onCreate still finds the same URL and the same settings. Reload on refresh, back navigation and the file chooser still go through the same objects. The poll still starts one second after the post and repeats every three seconds. onPageFinished, SendData, the receiver and the exit-route countdown stay as they are.

A test should start the activity and drive a login through the last poll callback so the receiver is registered. It should then send INTERNET_LOST and check several things on the replacement web view. The last loaded URL should be MainUrl + "#/pobox/my-packages". JavaScript, database and DOM storage should still be enabled, and multiple windows should be supported. The web view should have a chrome client installed. Triggering the swipe container's refresh should produce exactly one reload on the new view and none on the old one. A second check that the start route is still loaded with the login hash when no DataUrl is given guards against the reordering.

@@ -109,17 +109,27 @@
         if(bundle != null)
         { InitUrl = bundle.getString("DataUrl", InitUrl); }
         setContentView(R.layout.activity_main);
-
+        setUpWebView();
+
+        Log.i("Initurl" , MainUrl + InitUrl);
+
+        mWebView.loadUrl(MainUrl + InitUrl,true);
+        startLoginPoll();
+    }
+
+    /**
+     * Binds the fields to the web view and swipe container of the current layout and applies
+     * everything the app's pages rely on: the listener, JavaScript and storage, pull-to-refresh
+     * and popup windows. Runs on every inflation of the layout, both on create and when a lost
+     * connection sends the view back to the my-packages route.
+     */
+    private void setUpWebView() {
         mWebView = findViewById(R.id.casilleros_view);
         mWebView.setListener(this, this);
-
-        Log.i("Initurl" , MainUrl + InitUrl);
-
-        mWebView.loadUrl(MainUrl + InitUrl,true);
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
 
         WebSettings webSettings = mWebView.getSettings();
-        // JavaScript and DOM storage are needed by the poll below, which reads and writes
+        // JavaScript and DOM storage are needed by the login poll, which reads and writes
         // localStorage.
         webSettings.setJavaScriptEnabled(true);
 
@@ -144,7 +154,9 @@
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         mWebView.setWebChromeClient(new WebChromeClient(){
-            WebView newWebView = new WebView(MainActivity.this);//as the destination webview for popup window
+            // Created only when a page opens a window without a link URL, so setting the view up
+            // again builds no spare web view.
+            WebView newWebView;//as the destination webview for popup window
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -175,6 +187,13 @@
             }
         });
 
+    }
+
+    /**
+     * Starts polling the page for login data. Runs once, from onCreate: the timer cannot be
+     * scheduled again after stopTask cancels it.
+     */
+    private void startLoginPoll() {
         // Posted to the view's queue so scheduling runs on the UI thread; the first poll comes 1
         // second later, then one every 3 seconds.
         mWebView.post ( new Runnable()
@@ -269,21 +288,15 @@
     }
 
     /**
-     * Replaces the layout with a fresh web view at the my-packages route, reapplying the listener
-     * and the storage settings the page needs.
+     * Replaces the layout with a fresh web view at the my-packages route, set up exactly as on
+     * create so pull-to-refresh and popup windows keep working. The replaced web view is shut
+     * down first so its page stops running. The login poll is not restarted.
      */
     public void GotoMain(String data){
+        mWebView.onDestroy();
         setContentView(R.layout.activity_main);
-
-        mWebView = findViewById(R.id.casilleros_view);
-        mWebView.setListener(this, this);
+        setUpWebView();
         mWebView.loadUrl(MainUrl + "#/pobox/my-packages");
-        mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
-
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
     }
     @Override
     protected void onResume() {
